The home-page statistics events have a factory for the title bar, the news module, the 15-day module and the living-index module. The 24-hour forecast module and the weather forecast video have none, even though their show, slide and click events are reported. A caller has to take the bare event and set content_title, position_id or from_source by hand. That makes it easy to put a value in the wrong field for these two modules. Both modules should get factories like the other modules have, so their events carry the same fields in the same places every time.

This class holds one statistics event as a set of public string fields. It has one static factory per home-page module. Every factory except getNewsEvent sets current_page_id to "home_page", and each one fills up to three more fields from its arguments. event_code and event_name stay null in all of them. A method in the utility class stamps those two before the event is turned into JSON with Gson.

The utility class stamps codes for more modules than this class covers. Besides 15day_show, 15day_slide, lifeindex_show and the news codes, it also stamps 24hour_show, 24hour_slide, video_click and the video show event named 天气预报视频展示. The 15-day and living-index modules have getDay15Event, getLivingEvent and getLivingOperateEvent. The 24-hour module and the video have nothing. The only factory a caller can use for them is getStatisticEvent, which sets just current_page_id. Any title, position or source must then be written into the fields by hand at the call site.

That hand-filling is the weak spot. This class already puts values in unexpected fields. getNewsPagerEvent puts its position argument into category, not position_id. getNewsBackEvent puts a title into category and a position into from_source. With that much variety, a caller building a 24-hour or video event by hand has no way to tell which field the backend expects. Each call site probably picks its own. A named factory settles the field choice once, in the class that owns it.

For the 24-hour module I follow the 15-day module, because the two sit side by side on the home page and report the same kinds of events, show and slide. getDay15Event stores contentTitle in content_title and fromSource in from_source. getHour24Event should do exactly that, so one analysis covers both forecast strips. Since the module is a row of hourly slots, I also want a factory that records which slot was acted on. getHour24ItemEvent takes contentTitle and positionId and stores them in content_title and position_id. That is the same pairing getLivingEvent uses for a position inside a module.

For the video I add two factories, matching the two video events the utility class names. getVideoShowEvent takes only a content title, since a show event has no position. getVideoClickEvent takes contentTitle, positionId and fromSource and fills content_title, position_id and from_source. That stays within the "up to three further fields" limit the top comment states.

One alternative the code suggests is to route the video link through h5_url, the way getLivingOperateEvent does. I am not doing that. The h5_url comment says only getLivingOperateEvent sets it, and the backend probably reads that field as an operational H5 link. Putting a video address there would change what the field means. Because of this, the h5_url comment stays true as it is.

A second alternative is a new field for the hour index or the video id. I rule that out as well. The serialized JSON is what the server consumes, and adding a key changes that format. Every value the new factories need fits into fields that already exist: content_title, position_id and from_source. A third option is one generic factory that takes all fields. That would just move the hand-filling into a long argument list, which is the problem I am trying to remove.

An example of the difference. A caller that reports the 24-hour strip today probably calls getStatisticEvent() and then sets content_title itself. The event it gets back holds current_page_id "home_page" and nulls everywhere else, until the caller writes something in. With the new code, getHour24Event("24小时天气", "home_page") returns an event with current_page_id "home_page", content_title "24小时天气" and from_source "home_page". position_id, category, source_page_id and h5_url stay null. Likewise, getVideoClickEvent("天气预报视频", "1", "home_page") returns current_page_id "home_page", content_title "天气预报视频", position_id "1" and from_source "home_page". Nothing else is set.

Edge cases are easy. A null argument leaves its field null, and Gson leaves null fields out of the JSON, as the h5_url comment already says. A show event built without a title therefore just lacks content_title. None of the new factories touch event_code or event_name. That keeps the split where the factory fills the payload and the utility class decides which event it is. Since every new factory uses "home_page", the top comment's rule still holds: getNewsEvent remains the only exception.

Nothing else has to change for existing callers. No current factory changes its signature or the fields it fills, and the utility methods still take a HomeStatisticEvent and stamp it the same way. Call sites for the 24-hour module and the video can move to the new factories one at a time. An event built by hand and one built by a factory serialize the same as long as the same fields are set.

I will mend three comments. The top comment gains a sentence saying that the 24-hour module and the video now have their own factories. The class javadoc, which today gives only the title 天气预报主页统计, gets a short list of the modules covered. The comment on getStatisticEvent gets a note that a module with a dedicated factory should use it instead. Without that, a reader might think the bare event is still the intended way to report these modules.

A test should build each new factory with known strings. It should check that current_page_id is "home_page" and that each argument lands in the field described above. It should check that every other field, including event_code, event_name, category, source_page_id and h5_url, is null. A serialization check with Gson should show that getVideoShowEvent with a title produces only current_page_id and content_title. It should also show that passing null as that title drops content_title from the output.

@@ -4,6 +4,8 @@
  * getNewsEvent, which uses PageIds.NEWS_PAGE_ID. Each factory fills up to three further fields
  * from its arguments. event_code and event_name stay null until a HomeStatisticUtils method stamps
  * them before the event is serialized with Gson.
+ * The 24-hour forecast module and the weather forecast video have their own factories as well, so
+ * their events no longer need to be filled by hand on a bare getStatisticEvent.
  */
 package com.hy.jk.weather.statistics.homepage;
 
@@ -12,6 +14,7 @@
 /**
  * <pre>
  *      天气预报主页统计
+ *      首页标题、资讯、15天、24小时、生活指数、天气预报视频
  * </pre>
  */
 public class HomeStatisticEvent {
@@ -35,6 +38,7 @@
 
     /**
      * Carries only the page id; source_page_id, content_title and the rest stay null.
+     * A module that has a dedicated factory below should use that one instead.
      */
     public static HomeStatisticEvent getStatisticEvent() {
         HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
@@ -106,6 +110,30 @@
     }
 
     /**
+     * 24小时模块
+     * Fills the same fields as getDay15Event: content_title and from_source.
+     */
+    public static HomeStatisticEvent getHour24Event(String contentTitle, String fromSource) {
+        HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
+        homeStatisticEvent.current_page_id = "home_page";
+        homeStatisticEvent.content_title = contentTitle;
+        homeStatisticEvent.from_source = fromSource;
+        return homeStatisticEvent;
+    }
+
+    /**
+     * 24小时模块中的单个时段
+     * positionId records which hourly slot was acted on and goes into position_id.
+     */
+    public static HomeStatisticEvent getHour24ItemEvent(String contentTitle, String positionId) {
+        HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
+        homeStatisticEvent.current_page_id = "home_page";
+        homeStatisticEvent.content_title = contentTitle;
+        homeStatisticEvent.position_id = positionId;
+        return homeStatisticEvent;
+    }
+
+    /**
      * Same as getLivingOperateEvent, without the h5_url.
      */
     public static HomeStatisticEvent getLivingEvent(String contentTitle, String positionId) {
@@ -125,4 +153,28 @@
         homeStatisticEvent.h5_url = h5_url;
         return homeStatisticEvent;
     }
+
+    /**
+     * 天气预报视频展示
+     * Carries only the content title; position_id and from_source stay null.
+     */
+    public static HomeStatisticEvent getVideoShowEvent(String contentTitle) {
+        HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
+        homeStatisticEvent.current_page_id = "home_page";
+        homeStatisticEvent.content_title = contentTitle;
+        return homeStatisticEvent;
+    }
+
+    /**
+     * 天气预报视频点击
+     * Fills content_title, position_id and from_source; h5_url stays null.
+     */
+    public static HomeStatisticEvent getVideoClickEvent(String contentTitle, String positionId, String fromSource) {
+        HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
+        homeStatisticEvent.current_page_id = "home_page";
+        homeStatisticEvent.content_title = contentTitle;
+        homeStatisticEvent.position_id = positionId;
+        homeStatisticEvent.from_source = fromSource;
+        return homeStatisticEvent;
+    }
 }
